The search-result user row binder is harder to read and change than it should be. The follow toggle's text, selection and icon each test IsConcert separately, in several branches. The verification badge repeats the same visibility call in nested branches. The row context is fetched in more than one place. The highlight check asks the adapter for hasMore three times when once is enough. The avatar lookup keeps a mutable default and sets it later. I want the same behaviour for every input, with each decision made once, so that the next change to follow or badge display only needs to touch one place.

Today convert does all of its work inline, and several decisions are scattered across it. The follow toggle is the clearest case. IsConcert is tested three times: once in a ternary for the text ("已关注" or "加关注"), once passed straight into setSelected, and once in an if/else that picks ic_dongcircle_have_attention or ic_dongcircle_add_attention. The if/else also starts from a `Drawable drawable = null` that is then assigned in both branches, so the null initialiser does nothing. The toggle's text, state, tag, icon and click listener are one concern, but they sit interleaved with the rest of the row binding.

I plan to move that whole concern into a private helper that takes the context, the follow TextView and the user. It reads IsConcert once into a local boolean and uses that boolean for the text, the selected state and the drawable resource id. The drawable is looked up with a single getDrawable call on the chosen id. The two comments that describe the binding both still hold, so they move with the code: the one saying state is rewritten on each bind so recycled rows do not keep the previous user's state, and the one saying the tag is how UserFollowClickListener finds the tapped user. The setBounds step and its comment stay as they are. So does the existing `drawable != null` guard around setCompoundDrawables and setOnClickListener. That guard is probably never false in practice, but dropping it would be a behaviour change, not a refactor. The helper uses the same followClickListener field, so the single shared UserFollowClickListener is unchanged. That listener still reaches the adapter through binder.host, which keeps its name and visibility.

The context is the second duplication. The follow block calls holder.getContext() inline, and a few lines later a `Context context = holder.getContext();` is declared for Glide and the highlight calls. I move that declaration to the top of convert, right after the cast to UserListItemEntity. The follow helper, Glide and SearchHighlightHelper then all share one variable.

The verification badge is the third duplication. The current nested if sets VISIBLE in both inner branches and differs only in the image resource. I split it into one visibility assignment (GONE when VType is 0, VISIBLE otherwise) and one image assignment that only runs when VType is not 0. That image assignment picks ic_v_red for 4 and ic_v_yellow for any other value. The results are identical. VType 0 gives GONE and no image call. VType 4 gives VISIBLE and the red badge. VType 1, or any other non-zero value, gives VISIBLE and the yellow badge. In the old code the image call for non-zero types came right after setVisibility. In the new code it also comes after, so the order of view calls is the same.

The highlight condition is the fourth. The present guard is `host instanceof SearchDefaultAdapter2 && host.getHasMore()`, and inside it both highlight calls pass host.getHasMore() again. Inside that block the value can only be true, unless the getter changes between calls, which is very unlikely for what is probably a plain field read. I read it once into a local after the instanceof check, test it, and pass the same local to both highlight calls. That is clearer about what SearchHighlightHelper actually receives, and it calls the getter once instead of three times. For a SearchDefaultAdapter2 host with hasMore true, the old code makes both highlight calls with true, and so does the new code. For any other host, neither version makes a highlight call or calls getHasMore.

I considered folding the whole if into a single call with a literal true. I rejected it because it hides why the flag is passed at all. I also considered making the helper take the ViewHolder instead of the context. Passing the context keeps the helper independent of the delegate framework and matches how SearchHighlightHelper is called.

The last piece is getAvatarRes. It initialises resId to ic_broker_man_head, overwrites it in five cases, breaks, and returns at the end. A switch that returns directly from each case, with a default that returns ic_broker_man_head, says the same thing with no mutable local. The existing javadoc already describes the default: the male broker head for type 1 and any unlisted code, for example 7. That stays true, so the comment is unchanged. UserType 2 still maps to ic_broker_woman_head and 6 to ic_header_free_experts, while 1 and 7 fall to the default.

Nothing visible to callers changes. UserBinder's constructor, the host field, isForViewType, getItemLayoutId and convert keep their signatures. The only new member is a private method. The adapter that registers this delegate with `new UserBinder(this)` is unaffected. No imports change: Context, Drawable and TextView are already imported.

A test for this binder should check, on a recycled view, that binding a followed user and then an unfollowed one changes the text from "已关注" to "加关注", sets selected back to false, swaps the top compound drawable, and replaces the tag with the new entity. It should cover VType 0, 4 and 2 for badge visibility and image. It should call getAvatarRes through the placeholder for UserType 1 through 7. It should check that highlighting happens only for a SearchDefaultAdapter2 host whose getHasMore returns true.

@@ -52,6 +52,7 @@
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         final UserListItemEntity user = (UserListItemEntity) item;
+        Context context = holder.getContext();
 
         FilletImageView imageView = (FilletImageView) holder.getView(R.id.iv_head);
         ImageView vView = (ImageView) holder.getView(R.id.iv_v);
@@ -61,16 +62,9 @@
         FontTextView tvCount = (FontTextView) holder.getView(R.id.tv_fans_count);
         TextView tvAttention = (TextView) holder.getView(R.id.tv_add_attention);
         //是否加V用户认证
-        if (user.VType == 0) {
-            vView.setVisibility(View.GONE);
-        } else {
-            if (user.VType == 4) {
-                vView.setVisibility(View.VISIBLE);
-                vView.setImageResource(R.drawable.ic_v_red);
-            } else {
-                vView.setVisibility(View.VISIBLE);
-                vView.setImageResource(R.drawable.ic_v_yellow);
-            }
+        vView.setVisibility(user.VType == 0 ? View.GONE : View.VISIBLE);
+        if (user.VType != 0) {
+            vView.setImageResource(user.VType == 4 ? R.drawable.ic_v_red : R.drawable.ic_v_yellow);
         }
         //姓名
         tvName.setText(user.NickName);
@@ -88,34 +82,20 @@
             tvDes.setText(user.UserDesc);
         }
 
-        // Text, selection and icon all follow IsConcert and are rewritten on each bind, so a
-        // recycled row does not keep the previous user's state.
-        tvAttention.setText(user.IsConcert ? "已关注" : "加关注");
-        tvAttention.setSelected(user.IsConcert);
-        // The tag is how UserFollowClickListener learns which user was tapped.
-        tvAttention.setTag(user);
-        Drawable drawable = null;
-        if (user.IsConcert) {
-            drawable = holder.getContext().getResources().getDrawable(R.drawable.ic_dongcircle_have_attention);
-        } else {
-            drawable = holder.getContext().getResources().getDrawable(R.drawable.ic_dongcircle_add_attention);
-        }
-        if (drawable != null) {
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAttention.setCompoundDrawables(null, drawable, null, null);
-            tvAttention.setOnClickListener(followClickListener);
-        }
-        Context context = holder.getContext();
+        bindFollowState(context, tvAttention, user);
+
         Glide.with(context)
                 .load(user.UserPhoto)
                 .placeholder(getAvatarRes(user))
                 .into(imageView);
 
 
-        if (host instanceof SearchDefaultAdapter2 && host.getHasMore()) {
-            SearchHighlightHelper.highlight(context, tvName, host.getHasMore());
-            SearchHighlightHelper.highlight(context, tvDes, host.getHasMore());
+        if (host instanceof SearchDefaultAdapter2) {
+            boolean hasMore = host.getHasMore();
+            if (hasMore) {
+                SearchHighlightHelper.highlight(context, tvName, hasMore);
+                SearchHighlightHelper.highlight(context, tvDes, hasMore);
+            }
         }
     }
 
@@ -124,25 +104,41 @@
      * 7 also gets it.
      */
     private int getAvatarRes(UserListItemEntity item) {
-        int resId = R.drawable.ic_broker_man_head;
         switch (item.UserType) {
             case 2: //经纪人女
-                resId = R.drawable.ic_broker_woman_head;
-                break;
+                return R.drawable.ic_broker_woman_head;
             case 3: //用户男
-                resId = R.drawable.ic_user_man_head;
-                break;
+                return R.drawable.ic_user_man_head;
             case 4://用户女
-                resId = R.drawable.ic_user_woman_head;
-                break;
+                return R.drawable.ic_user_woman_head;
             case 5:
-                resId = R.drawable.bg_img_default;
-                break;
+                return R.drawable.bg_img_default;
             case 6:
-                resId = R.drawable.ic_header_free_experts;
-                break;
+                return R.drawable.ic_header_free_experts;
+            default:
+                return R.drawable.ic_broker_man_head;
         }
-        return resId;
+    }
+
+    /**
+     * Text, selection and icon all follow IsConcert and are rewritten on each bind, so a recycled
+     * row does not keep the previous user's state. The tag is how UserFollowClickListener learns
+     * which user was tapped.
+     */
+    private void bindFollowState(Context context, TextView tvAttention, UserListItemEntity user) {
+        boolean followed = user.IsConcert;
+        tvAttention.setText(followed ? "已关注" : "加关注");
+        tvAttention.setSelected(followed);
+        tvAttention.setTag(user);
+        Drawable drawable = context.getResources().getDrawable(followed
+                ? R.drawable.ic_dongcircle_have_attention
+                : R.drawable.ic_dongcircle_add_attention);
+        if (drawable != null) {
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvAttention.setCompoundDrawables(null, drawable, null, null);
+            tvAttention.setOnClickListener(followClickListener);
+        }
     }
 
     /**
